The adapter for the chosen users takes more machinery than it needs. It is declared without a holder type, so every bind goes through a cast. It guards against a missing list that can never be missing. Each bind also builds a fresh click handler, mixing the wiring of a row with the showing of a user. Please simplify this so that wiring happens once per row, binding only displays, and the types say what they hold. Nothing may change for users or callers: same rows, same names and images, and a tap still reports the user the row currently shows.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TargetSelectedViewHolder before it can call bind. That cast always succeeds, because onCreateViewHolder returns nothing but a TargetSelectedViewHolder. The knowledge exists in the class, but it is spelled as a runtime cast where the compiler could check it.

Naming the holder as the type argument fixes this at the root. The adapter then extends RecyclerView.Adapter of TargetSelectedAdapter.TargetSelectedViewHolder, and both overrides take or return that type directly. The holder stays a public inner class with the same name and constructor parameters. Code that keeps the adapter in a variable of its own type, or passes it on as a RecyclerView.Adapter, still compiles, since the parameterised type is still an adapter.

The second oddity is the null test in getItemCount. The items field is private and is initialised with a new ArrayList where it is declared, so the branch returning 0 only matters if something later assigns null. onBindViewHolder calls items.get(position) with no such test, so the class does not really believe in a null list either. I prefer to make the field final and drop the branch. The compiler then proves what the guard only hinted at: any reassignment would stop the build.

For an empty list nothing moves. Today items is not null, the test is false, and items.size() gives 0; afterwards items.size() gives 0 directly. With "u1" and "u2" in the list both forms give 2. This matters because MoimTargetSelectFragment compares the count with 0 to hide the selected list and to enable its OK button.

The largest part is the holder. Today bind does two jobs: it fills the name and image, and it creates a View.OnClickListener that captures the item parameter. The capture is what keeps a recycled row correct, because the listener from the previous bind is replaced by one holding the new key. It works, but it ties correctness to building an object on each bind, and it buries the null check on the adapter's listener three levels deep.

I want the row's click listener set once, in the holder's constructor, with the holder remembering the key it shows in a userKey field. bind assigns that field and then displays the user. The listener reads the field when the tap arrives, not when the listener is built, so one listener object serves every user the row ever shows.

Take a row first bound to "u1" and later rebound to "u2". Today the first bind installs a listener that captured "u1", the second replaces it with one that captured "u2", and a tap calls onRemove("u2"). With the new shape the constructor installs one listener, userKey goes from "u1" to "u2", and a tap again calls onRemove("u2"). Before the second bind, both versions report "u1". The result is the same, with one listener built where there were two.

One alternative is to ask the holder for its adapter position at click time and look the key up in items. That avoids the extra field, but it changes behaviour. addItem and removeItem leave notifying to the caller, so the list and the visible rows can briefly disagree, and a position lookup could then report a user other than the one under the finger, or find no valid position at all. Remembering the key keeps today's meaning exactly: the tap reports what the row shows.

The check for a missing OnTargetRemoveListener moves into a small private method on the adapter, requestRemove, beside setListener. The listener belongs to the adapter, so the question of whether one is set is better answered there, and the holder only says which key was tapped. The listener field is still read at the moment of the tap, so a listener set after rows are bound is still honoured, and with none set a tap still does nothing. The remark that removal is only reported, never performed by the adapter itself, moves with the check.

Some smaller repetition goes along with this. bind calls itemView.getContext() twice, so a local context is clearer, and that requires importing Context. The casts on the thumbnail and name lookups are redundant because findViewById infers its type from the target, as the cancelButton lookup beside them already relies on. The three view fields are assigned once in the constructor, so they can be final, which also sets them apart from userKey, the one field that changes as the row is reused. I call bind's parameter userKey as well, to match the term in OnTargetRemoveListener.

I leave cancelButton in place even though it gets no listener of its own. Giving it one, or dropping it, is a separate decision about the layout and its behaviour, not about simplifying this code. Its comment does need correcting, since it says the row's listener is set in bind, which stops being true. The comment on bind needs rewording for the same reason: it describes a new listener on each bind, when what remains true is that a recycled row reports its current key.

There is one moment to think through: between construction and the first bind, userKey is null, while today a row in that state has no click listener at all. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in between. Assigning userKey at the top of bind keeps the key and the displayed content together, and since binding and clicks both run on the main thread, no tap can land halfway through a bind.

A test should pin the recycling case above all: create one holder, bind it to "u1" and then to "u2", click the row, and expect exactly one onRemove call with "u2". A second test should click with no listener set and expect no exception, then set a listener without rebinding and expect the next click to reach it. A third should confirm that a tap alone leaves getItemCount as it was, since shrinking the list stays the listener's job. The lookups through MoimUtils and ProfileImageLoader will probably need stubbing in such tests, and how easily that can be done still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.moim.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 /**
  * Shows the chosen user keys; tapping a row asks the listener to remove that user.
  */
-public class TargetSelectedAdapter extends RecyclerView.Adapter {
+public class TargetSelectedAdapter extends RecyclerView.Adapter<TargetSelectedAdapter.TargetSelectedViewHolder> {
 
     public interface OnTargetRemoveListener {
         void onRemove(String userKey);
@@ -36,15 +37,12 @@
      * Insertion order is display order. The list starts empty, and only addItem and removeItem
      * change it.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private OnTargetRemoveListener listener;
     private long moimId = 0;
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
@@ -68,6 +66,15 @@
     }
 
     /**
+     * Removal is only reported. The adapter's list changes only if the listener calls removeItem.
+     */
+    private void requestRemove(String userKey) {
+        if (listener != null) {
+            listener.onRemove(userKey);
+        }
+    }
+
+    /**
      * Read only at bind time, so rows bound before a change keep the old group's nickname and
      * image until they are rebound.
      */
@@ -76,53 +83,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TargetSelectedViewHolder)holder).bind(items.get(position));
+    public void onBindViewHolder(@NonNull TargetSelectedViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TargetSelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moim_target_selected_list, parent, false);
         return new TargetSelectedViewHolder(view);
     }
 
     public class TargetSelectedViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView thumbnail;
-        TextView nameText;
-        View cancelButton;
+        final ImageView thumbnail;
+        final TextView nameText;
+        final View cancelButton;
+        // The key this row currently shows. Null until the first bind.
+        private String userKey;
 
+        /**
+         * The row's click listener is set once here and reads userKey at click time.
+         */
         public TargetSelectedViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            thumbnail = (ImageView) itemView.findViewById(R.id.iv_target_selected_thumbnail);
-            nameText = (TextView) itemView.findViewById(R.id.tv_target_selected_name);
+            thumbnail = itemView.findViewById(R.id.iv_target_selected_thumbnail);
+            nameText = itemView.findViewById(R.id.tv_target_selected_name);
             // Looked up here but given no listener. Removal comes only from the row's listener set
-            // in bind.
+            // below.
             cancelButton = itemView.findViewById(R.id.v_target_selected_cancel);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemove(userKey);
+                }
+            });
         }
 
         /**
-         * A new click listener is set on every bind, so a recycled row reports the key it
+         * Shows the given user and remembers the key, so a recycled row reports the key it
          * currently shows.
          */
-        public void bind(String item) {
-            String nickname = MoimUtils.getUserNickname(itemView.getContext(), moimId, item);
-            nameText.setText(nickname);
-            MoimUserProfile profile = MoimUtils.getMemberProfile(moimId, item);
-            ProfileImageLoader.loadMoimProfileCircle(itemView.getContext(), profile, thumbnail);
+        public void bind(String userKey) {
+            this.userKey = userKey;
 
-            // Removal is only reported. The adapter's list changes only if the listener calls
-            // removeItem.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemove(item);
-                    }
-                }
-            });
+            Context context = itemView.getContext();
+            nameText.setText(MoimUtils.getUserNickname(context, moimId, userKey));
+            MoimUserProfile profile = MoimUtils.getMemberProfile(moimId, userKey);
+            ProfileImageLoader.loadMoimProfileCircle(context, profile, thumbnail);
         }
     }
 
